Comment datetimes can come out later than the time the server sent, because reducing them to Float may round upwards. A comment just posted can then carry a time in the future. A stored create or modify time should never be later than the server's value.

newInstance passes both datetimes through toFloat(), which picks the nearest representable Float. The values are probably epoch seconds, though I infer that from the field names. At that magnitude, between 2^30 and 2^31, neighbouring Floats are 128 apart, so the nearest one can lie up to 64 after the real value. The binding code reads getCreateDatetime() for the comment row, so a comment written a moment ago can appear there with a time that has not happened yet.

The obvious cure is a wider type, Double or Long, but the entity constructor and the getter the binding uses deal in Float, and the stored column follows from that. Widening would mean changes well outside this conversion, and for Long a schema migration too. Some loss of precision is therefore here to stay, and what I can fix is its direction. I convert through toDouble(), take the nearest Float, and step down to the next lower Float only when the nearest one is greater than the input. Math.nextAfter does that step without my having to know the spacing.

Take 1600000100. Today it becomes 1600000128, 28 later than the server said; with the new conversion it becomes 1600000000. For 1600000040 the nearest Float is already 1600000000, so both give the same result. The price is a larger possible error backwards, just under 128 instead of at most 64 at this size, which I accept because a slightly old comment is plausible and a future one is not. A modify time that is not before its create time still cannot end up before it, since rounding down keeps order.

Null still stays null through the safe call, and values that Float holds exactly are untouched. Rows already saved keep their old value until the comment is written again. Any code that compares a stored time for equality with its own toFloat() of the server value would now sometimes differ, which still has to be checked. A test should pin down both example values, an exact one such as 1600000128, and null, for the create and the modify time alike.

@@ -91,15 +91,29 @@
 
     companion object {
         /**
+         * Float is too coarse for current timestamps, and a plain toFloat() may round up and put a
+         * fresh comment in the future. This returns the largest Float that is not after datetime.
+         */
+        private fun toFloatNotAfter(datetime: Double): Float {
+            val nearest = datetime.toFloat()
+            return if (nearest.toDouble() > datetime) {
+                Math.nextAfter(nearest, Double.NEGATIVE_INFINITY)
+            } else {
+                nearest
+            }
+        }
+
+        /**
          * The dive log id comes from the argument, not from the response, and becomes
-         * _fkCommentFenveTixId. Both datetimes are converted to Float, and a null stays null.
+         * _fkCommentFenveTixId. Both datetimes are converted to Float, rounding down so that they
+         * are never later than the server's value, and a null stays null.
          */
         fun newInstance(fenveTixId: String, comment: NewCommentResponse): NewCommentEntity {
             return NewCommentEntity(
                     comment.commentId,
                     comment.content,
-                    comment.createDatetime?.toFloat(),
-                    comment.modifyDatetime?.toFloat(),
+                    comment.createDatetime?.let { toFloatNotAfter(it.toDouble()) },
+                    comment.modifyDatetime?.let { toFloatNotAfter(it.toDouble()) },
                     comment.rootCommentId,
                     fenveTixId,
                     comment.userId
